The sound list reacts to every clip played through the shared audio player, not just its own. It strips whatever folder a url has. A clip from another screen with the same file name therefore lights up a row here, and errors from other callers pop up as toasts on this screen. The list also cannot be refreshed with new items once built.

The adapter should:
- answer only to clips from its own `teasing/` folder;
- show errors only while a clip it asked for is pending;
- accept a replacement list that keeps the currently playing row marked.

Today the adapter starts playback by asking the shared `AssertAudioPlayer` to play `teasing/` plus the item's language id, and registers itself as a callback on that same call. Because the player is a singleton reached through `getInstance()`, it probably keeps every callback ever added and tells all of them about every clip it starts, stops or fails on. The adapter never removes itself. Nothing in the start, stop or error callbacks asks whether the reported clip is one the adapter requested.

The clearest symptom is in `getLanguageName`. It cuts everything up to the first slash, whatever folder that slash closes, and then cuts at the first dot. Take `other/abc.mp3`, played by some other part of the app. It becomes `abc.mp3` and then `abc`. If this list has an item with language id `abc`, `onAssertAudioPlayerStart` marks it playing, marks every other item not playing, and refreshes. The row then shows the looping Lottie animation for a sound that does not belong to it. Worse, a genuinely playing teasing clip loses its animation, because the start loop clears every non-matching item.

A second symptom is the empty case. A null or empty url currently yields the empty string. That matches any item whose language id is empty, so a callback with no url at all can still switch rows on.

Errors have the same problem in a simpler form. `onAssertAudioPlayerError` shows every error string it receives as a toast on this activity. That happens even when the user never tapped anything here and the failure came from some other caller of the shared player.

The third gap is that the list is fixed at construction. The constructor copies the raw list into `mList`, and nothing else can change it. A screen that wants to reload its sounds has to build a new adapter. That new adapter also registers itself with the player the first time it plays, and the old one stays registered, so the problem above grows.

I want the adapter to own its playback state instead of inferring it from whatever the player says. First, the folder becomes a named constant, `ASSET_DIR`, used both for building the play path and for recognising callbacks. A url counts as this adapter's clip only when it is non-empty and starts with that prefix; that check lives in a small `isOwnClip` helper. The start and stop callbacks return early for anything else, so `other/abc.mp3`, an empty url and a null url are all ignored. Once only own urls reach `getLanguageName`, it can cut the known prefix instead of searching for the first slash. It still cuts before the first dot, so `teasing/abc.mp3` still gives `abc`, and a url without an extension, such as `teasing/abc`, still gives `abc`. A nested url like `teasing/sub/x.mp3` gives `sub/x`, as it does today.

I considered unregistering the adapter from the player instead. That would be the tidiest fix for duplicate notifications. But the only player calls I know of are the add-callback and play methods, so I won't guess at a removal method. Filtering by the folder the adapter itself plays from does not depend on anything else in the player and fixes the wrong-row problem even while several listeners stay registered.

Second, the adapter remembers two language ids. `mPlayingLanguageId` is the id of the own clip the player last reported as started. It is set in the start callback and cleared in the stop callback when the stopped clip matches. `mRequestedLanguageId` is set in the click listener when a row is tapped. It is cleared when that clip stops or when an error arrives. With the latter, the error callback can tell whether the adapter is waiting on a request of its own. When it is not, the error is not shown. When it is, the toast appears exactly as today and the request counts as finished.

The error callback carries only a message, not a url. That means an error from another caller that happens to arrive while our clip is pending will still be shown. I accept this; it narrows the noise a great deal without inventing data the player does not give.

Third, a public `setData` replaces the contents of `mList` and refreshes. Like the constructor it takes a raw `List` and adds its elements, so callers can pass the same kind of list they pass today. A null list just empties the adapter. After the copy it re-marks the items from `mPlayingLanguageId`, so a reload while a clip plays keeps the animation on the right row. Without this, stale `isPlaying` flags carried in by the new items could animate rows that are silent.

The marking logic already exists inline in the start callback. It moves into a private `applyPlayingState(String)` that sets each item's flag to whether its id equals the given one. A null id clears everything. The start callback calls it with the started language. That matches the old loop exactly for own clips, including items with a null language id, which the old `language.equals(...)` also left not playing.

I leave the constructor alone. Calling `applyPlayingState` there would clear flags on items a caller passed in already marked, and that is a visible change nobody has asked for.

The stop callback keeps its existing loop, which clears only the matching items and leaves the others untouched. It gains the own-clip check and the bookkeeping for the two ids. In the click listener, the language id is recorded inside the existing non-null branch next to the statistics event, and the play path now uses `ASSET_DIR`. The resulting path string is the same `teasing/<id>` as before, so nothing the player or the assets rely on changes.

The comments have to follow. The file header says the start and stop callbacks derive the id from "the played url" and that errors are always toasted. Both stop being true, and the header should also mention `setData`. The old `getLanguageName` comment about empty urls producing "" becomes false, and the comment on the play call that describes the url round trip should name `ASSET_DIR`. Both get rewritten.

Worked through, tapping the `abc` row sets `mRequestedLanguageId` to `abc` and plays `teasing/abc`. A start callback for `teasing/abc.mp3` sets `mPlayingLanguageId` to `abc` and animates only that row, as before. If another screen then plays `other/abc.mp3`, today the rows are recomputed from `abc` and any non-matching playing row is cleared. After the change nothing happens. When `teasing/abc.mp3` stops, both ids clear and the row goes still. A later error with no pending request is no longer toasted, where today it always is.

Tests should pin down several things:
- a start for a foreign folder or an empty url leaves every flag unchanged;
- a start for an own clip marks only matching items;
- a stop clears the playing and requested ids only when they match;
- an error toasts only while a request is pending, and only once;
- `setData` during playback marks the right new items and clears stale flags, and with nothing playing clears them all.

@@ -1,10 +1,13 @@
 /*
  * A `BaseAdapter` that lists sound items and plays a clip when a row is tapped. A tap logs a
  * statistics event and asks the shared `AssertAudioPlayer` to play `teasing/<languageId>`,
- * registering this adapter as its callback. The start and stop callbacks work out the language id
- * from the played url, set each item's playing flag, and refresh the list. On the refresh,
+ * registering this adapter as its callback. Because the player is shared, its callbacks may also
+ * report clips this adapter never asked for. Only urls under the `teasing/` folder count as this
+ * adapter's clips: the start and stop callbacks work out the language id from such a url, remember
+ * which one is playing, set each item's playing flag, and refresh the list. On the refresh,
  * `getView` shows a looping Lottie animation on playing rows and a still icon on the rest. Player
- * errors are shown as a toast.
+ * errors are shown as a toast only while a tapped clip is still pending. The list can be replaced
+ * with `setData`, which keeps the playing row marked.
  */
 package cn.garsalix.cattranslator.module.test.adapter;
 
@@ -35,6 +38,11 @@
 
 public class TestAdapter extends BaseAdapter implements AssertAudioPlayer.AssertAudioPlayerCallback {
     private final String TAG = "TestAdapter";
+    /**
+     * Asset folder of the clips played by this adapter. Callbacks for urls outside it belong to
+     * other users of the shared player and are ignored.
+     */
+    private static final String ASSET_DIR = "teasing/";
     private LayoutInflater mLayoutInflater;
     private List<TeasingItem> mList = new ArrayList<>();
     private Activity mActivity;
@@ -42,6 +50,16 @@
      * The item most recently tapped, set by the row click listener.
      */
     private TeasingItem mTeasingItem = null;
+    /**
+     * Language id of this adapter's clip that the player last reported as started, or null when
+     * none is playing. Items supplied later through `setData` are marked from it.
+     */
+    private String mPlayingLanguageId = null;
+    /**
+     * Language id of the clip most recently requested by a tap, or null once it has stopped or
+     * failed. Player errors are only shown while a request is pending.
+     */
+    private String mRequestedLanguageId = null;
 
     /**
      * The list is raw, so its elements are assumed to be `TeasingItem`; `getItem` returns them as
@@ -67,6 +85,31 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Replaces the listed items. Like the constructor, the raw list is assumed to hold
+     * `TeasingItem` elements; a null list leaves the adapter empty. Items matching the clip that
+     * is playing now are marked playing and all others are cleared, so the animation follows the
+     * sound rather than whatever flags the new items carried in.
+     */
+    public void setData(List data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        applyPlayingState(mPlayingLanguageId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item whose language id equals `languageId` as playing and clears all others.
+     * A null id clears every item.
+     */
+    private void applyPlayingState(String languageId) {
+        for (TeasingItem item : mList) {
+            item.setPlaying(languageId != null && languageId.equals(item.getLanguageId()));
+        }
     }
 
     @Override
@@ -92,10 +135,14 @@
                 mTeasingItem = getItem(position);
                 if (mTeasingItem != null) {
                     StatisticsUtil.onEvent(mActivity, "喵音类型", mTeasingItem.getLanguageId());
+                    // Remember the request so that player errors are only shown while it is
+                    // pending.
+                    mRequestedLanguageId = mTeasingItem.getLanguageId();
                 }
-                // The asset path is `teasing/` plus the item's language id. `getLanguageName`
-                // later turns a url such as `teasing/abc.mp3` back into `abc`.
-                AssertAudioPlayer.getInstance().addAssertAudioPlayerCallback(TestAdapter.this).playAssertMusic(mActivity, "teasing/" + mTeasingItem.getLanguageId(), 1);
+                // The asset path is `ASSET_DIR` plus the item's language id. The callbacks only
+                // accept urls under that folder, and `getLanguageName` turns a url such as
+                // `teasing/abc.mp3` back into `abc`.
+                AssertAudioPlayer.getInstance().addAssertAudioPlayerCallback(TestAdapter.this).playAssertMusic(mActivity, ASSET_DIR + mTeasingItem.getLanguageId(), 1);
             }
         });
         updateView(defaultViewHodler, getItem(position));
@@ -119,41 +166,50 @@
 
     @Override
     public void onAssertAudioPlayerStart(String url) {
+        // Clips started by other users of the shared player must not touch this list.
+        if (!isOwnClip(url)) {
+            return;
+        }
         String language = getLanguageName(url);
+        mPlayingLanguageId = language;
         // Every item whose id matches the started clip is marked playing, and all other items are
         // cleared. As a result, only matching rows animate after the refresh.
-        for (TeasingItem item : mList) {
-            if (language.equals(item.getLanguageId())) {
-                item.setPlaying(true);
-            } else {
-                item.setPlaying(false);
-            }
-        }
+        applyPlayingState(language);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether `url` names a clip from this adapter's asset folder. Empty and null urls never do.
+     */
+    private boolean isOwnClip(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(ASSET_DIR);
+    }
+
     private String getLanguageName(String url) {
-        // An empty or null url gives "", which then matches only items whose language id is empty.
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        // The name is cut after the first '/' and then before the first '.'. For example,
-        // `teasing/abc.mp3` becomes `abc.mp3` and then `abc`, and `abc` with no dot stays `abc`.
-        int index = url.indexOf('/');
-        if (index != -1 && index < url.length()) {
-            url = url.substring(index + 1, url.length());
-        }
-        index = url.indexOf('.');
+        // Only urls accepted by `isOwnClip` get here, so the folder prefix is always present. The
+        // prefix is cut and then the name is cut before the first '.'. For example,
+        // `teasing/abc.mp3` becomes `abc.mp3` and then `abc`, and `teasing/abc` stays `abc`.
+        String name = url.substring(ASSET_DIR.length());
+        int index = name.indexOf('.');
         if (index != -1) {
-            return url.substring(0, index);
+            return name.substring(0, index);
         } else {
-            return url;
+            return name;
         }
     }
 
     @Override
     public void onAssertAudioPlayerStop(String url) {
+        if (!isOwnClip(url)) {
+            return;
+        }
         String language = getLanguageName(url);
+        if (language.equals(mPlayingLanguageId)) {
+            mPlayingLanguageId = null;
+        }
+        if (language.equals(mRequestedLanguageId)) {
+            mRequestedLanguageId = null;
+        }
         for (TeasingItem item : mList) {
             if (language.equals(item.getLanguageId())) {
                 item.setPlaying(false);
@@ -164,6 +220,12 @@
 
     @Override
     public void onAssertAudioPlayerError(String error) {
+        // The shared player reports the errors of every caller here. An error is only shown while
+        // a tapped clip is pending, and the request then counts as finished.
+        if (mRequestedLanguageId == null) {
+            return;
+        }
+        mRequestedLanguageId = null;
         ToastUtils.showToast(mActivity, error);
     }
 
